Logging out does not stop a login that is still running. If clearLoginState is called while the SDK is looking up the uid or the server has not yet replied, the login carries on, saves the user again and reports success, so the app is signed in right after the user signed out. A logout should end every login that is running at that moment. A uid or server reply arriving afterwards must not be saved, and the callback should get onFailed with code -4. Logins started later, failures without any reply and overlapping logins without a logout keep their present results.

The class comment describes the shape of the problem. Both network calls run on the io scheduler and report on the Android main thread, and a reply with code 1000000 is copied into the UserInfo2 and CommonResource singletons before notifyLoginSuccess runs. Between sending and replying there is a gap of unknown length, and during that gap the app is free to call clearLoginState. I know that the rest of the program uses both login and clearLoginState on the shared instance, so the two can overlap.

Today clearLoginState only resets fields: the VIP flag goes to false, the pass id and avatar url go to null, and so on, with the session id set to the empty string. It leaves no trace that a logout has happened. A reply handler that runs a moment later starts straight with its null and status checks and has no means of noticing that the state it is about to fill was emptied on purpose.

Take a phone login that is waiting for its reply when the user signs out. Under the present lines the pass id becomes null, then a 1000000 reply arrives carrying, say, sessionId s1, and its data is copied into the singletons and success is reported. The user asked to be signed out and ends up signed in. With the new lines the login remembers 0 as its starting count, the logout raises the count to 1, and when the reply arrives 0 and 1 differ, so nothing is saved and the callback receives -4.

I want the smallest piece of state that answers one question: has there been a logout since this login began? A counter does that. Each login reads logoutCount when it starts and compares it when an answer arrives. A plain boolean would not do, because someone has to reset it, and a new login that resets it would bring an older, already ended one back to life.

The other obvious route is to keep hold of the observers and dispose them on logout. Disposing silences an observer, so the callback would never hear anything and a waiting screen could hang; I would have to keep the callbacks beside the observers and notify them by hand. It also does nothing for the stage in which the SDK is still working out the uid, since no network observer exists yet. The counter covers both stages in the same way. Its cost is that a request already sent runs to its end and only its reply is thrown away, which I accept.

The yaXin path needs the most care because it has two waits. The starting count has to be read before the SDK is asked and then travel with the uid into the second step. If checkUid2 simply read the count afresh when the uid came back, a logout during the SDK lookup would already be included in that number and would go unnoticed. So the public checkUid2 keeps its signature and supplies the current count, while a private overload takes the count from the caller, and yaXinLogin hands over the one it read at the start.

There is a trap in checkUid2 itself. With isRegisterUser false it calls clearLoginState to empty the previous user before its own request. Once clearLoginState also ends running logins, that call would make the login end itself. Starting at count 3 with uid u1, it would raise the count to 4, and its own reply would then be refused as 3 against 4. I therefore split the field resets into a private clearUserFields, which does not touch the counter, and checkUid2 uses that.

With that split the same example works: the login starts at 3, the uid u1 arrives while the count is still 3, the old user is cleared, the reply arrives at 3 and is handled exactly as now. It also keeps two overlapping logins independent. If the inner reset raised the counter, a second yaXin login would quietly end the first one, and that is a different behaviour from what is wanted here. Only an explicit logout should do it.

In the two reply handlers I place the check at the very top of the try, ahead of the null and status checks. One check then covers every kind of reply, including the unregistered-user code 5201009, which counts as success without saving anything and would otherwise still tell the caller that the login went through. The consequence is that a server refusal arriving after a logout is also reported as -4 rather than with its own code. I think that is right, since the login was over before the server spoke.

Failures that come without a reply keep their codes. If the SDK yields no uid, the else branch still reports -5, and a request that dies on the network never reaches the reply handler, so it still ends as -2 or -3. Nothing is saved in either case, so there is no stale state to prevent. Turning these into -4 would only hide a true cause, and the class comment can keep describing them as it does.

The code has to be new, because -1, -2, -3 and -5 already have meanings and a caller may want to stay silent about a login that the user abandoned. -4 is the free number in that run. A caller that treats any unknown code as a general failure will probably show the short message passed with it, so I give it a readable one in the language of the other messages. The class comment lists the codes, so it has to gain -4 and the exception to the saving rule.

On threads, logoutCount is volatile so that a value raised on one thread is seen on another, and the increment sits in a synchronized block because ++ on a volatile is not atomic. I raise it before clearing the fields, so any reply handled from that moment on is refused. Replies are handled on the main thread, so a logout made there cannot slip between the check and the save. A logout from a background thread still could, in a very narrow window; closing that would mean holding a lock around the whole reply handling, callbacks included, which I do not want.

The check at the start of the private overload comes before anything else in that method. A uid that arrives after a logout therefore neither clears the user again nor leads to a request. That matters when the user has signed out and quickly signed in by another login: the late uid of the first attempt must not wipe the fields that the second one has just filled.

Tests should pin a logout at each wait: during the uid lookup, where no authenticate call may follow, and during either network call, where the saved user stays empty and the callback gets a single onFailed with -4. The opposite cases matter as much: a yaXin login with isRegisterUser false and no logout still succeeds, a login started after a logout succeeds, and two overlapping logins both report their own results. A null callback must pass through the dropped case without an exception.

@@ -4,9 +4,10 @@
  * through checkUid2, while loginByPhone posts a signed body for a phone number. Both network calls
  * run on the io scheduler and report on the Android main thread. A reply with code 1000000 is
  * copied into the UserInfo2 and CommonResource singletons by saveUserInfo before
- * notifyLoginSuccess runs. When a callback is given, failures reach onFailed with a string code:
- * -5 no uid, -2 offline, -3 server or network error, -1 local exception, or the HTTP or server
- * code.
+ * notifyLoginSuccess runs, unless clearLoginState was called after that login started; then the
+ * reply is dropped. When a callback is given, failures reach onFailed with a string code:
+ * -5 no uid, -4 logged out while the login was still running, -2 offline, -3 server or network
+ * error, -1 local exception, or the HTTP or server code.
  */
 package com.evrerel.universalapp.auth;
 
@@ -96,12 +97,46 @@
         }
     }
 
+    // The number of clearLoginState calls so far. A running login remembers the number it started
+    // under; a different number later means that the user was logged out in the meantime.
+    private volatile int logoutCount = 0;
+
+    /**
+     * Logs the user out: clears the saved user through clearUserFields and ends every login that
+     * is still running. A uid or server reply that such a login gets later is not saved, and its
+     * callback receives onFailed with -4.
+     */
+    public void clearLoginState(){
+        // Counted before the fields are cleared, so a reply handled from here on is dropped.
+        synchronized (this) {
+            logoutCount++;
+        }
+        clearUserFields();
+    }
+
+    /**
+     * Tells whether clearLoginState was called after a login that started under startCount. If so,
+     * the callback receives -4 and the result is true, and the caller must stop there. Otherwise
+     * nothing happens and the result is false.
+     */
+    private boolean failIfLoggedOut(int startCount, LoginCallback loginCallback) {
+        if (startCount == logoutCount) {
+            return false;
+        }
+        logger.d("login dropped  code: -4   logged out while running");
+        if (loginCallback != null) {
+            loginCallback.onFailed("-4", "登录已取消");
+        }
+        return true;
+    }
+
     /**
      * Resets the listed user fields to null or false and the CommonResource session id to the
      * empty string. Province, gender, coordinates and the other fields written by saveUserInfo but
-     * not listed here keep their values.
-     */
-    public void clearLoginState(){
+     * not listed here keep their values. Running logins are not ended, so a login can clear the
+     * previous user with this without ending itself.
+     */
+    private void clearUserFields(){
         UserInfo2.getInstance().setVipFlag(false);
         UserInfo2.getInstance().setPassId(null);
         UserInfo2.getInstance().setAvatarUrl(null);
@@ -125,8 +160,21 @@
      * nothing.
      */
     public final void checkUid2(String uid, boolean isRegisterUser, LoginCallback loginCallback){
+        checkUid2(uid, isRegisterUser, logoutCount, loginCallback);
+    }
+
+    /**
+     * Does the work of checkUid2 for a login that started under startCount, which can be earlier
+     * than this call when the uid had to be fetched first. After a logout since then, it fails
+     * with -4 before it clears or sends anything.
+     */
+    private void checkUid2(String uid, boolean isRegisterUser, final int startCount, LoginCallback loginCallback){
+        if (failIfLoggedOut(startCount, loginCallback)) {
+            return;
+        }
+
         if (!isRegisterUser) {
-            clearLoginState();
+            clearUserFields();
         }
 
         if (TextUtils.isEmpty(uid)) {
@@ -165,6 +213,12 @@
             @Override
             public void onNext(Response<CommonHttpResult<Object>> response) {
                 try {
+                    // A logout since the login started drops the reply whatever it says, ahead of
+                    // the 5201009 and 1000000 cases below.
+                    if (failIfLoggedOut(startCount, loginCallback)) {
+                        return;
+                    }
+
                     // A null response or null body fails with -3. A non-2xx status reports the
                     // HTTP code and message instead.
                     if (null == response || null == response.body() || !response.isSuccessful()) {
@@ -265,6 +319,9 @@
      * off fails with -1.
      */
     public final void yaXinLogin(boolean isRegisterUser, final LoginCallback loginCallback) {
+
+        // Read before the SDK is asked, so a logout during the uid lookup is noticed as well.
+        final int startCount = logoutCount;
 
         logger.info("asiaLogin start sdk login");
         try {
@@ -306,7 +363,9 @@
                         }
                     }
                     if (!TextUtils.isEmpty(uid)) {
-                        checkUid2(uid, isRegisterUser, loginCallback);
+                        // The count from the start of this login goes along; a fresh one would
+                        // hide a logout that happened while the SDK was working.
+                        checkUid2(uid, isRegisterUser, startCount, loginCallback);
                     } else {
                         // 登录失败
                         if (loginCallback != null) {
@@ -332,6 +391,9 @@
      * body sent must be exactly the string that was signed.
      */
     public final void loginByPhone(String user, LoginCallback loginCallback) {
+        // Compared again when the reply arrives, to notice a logout in between.
+        final int startCount = logoutCount;
+
         logger.d("login phone"+user);
         // The number is kept in BaseConfig.hejiaqinUrl before anything is sent.
         com.evrerel.universalapp.base.BaseConfig.hejiaqinUrl = user;
@@ -392,6 +454,10 @@
             @Override
             public void onNext(Response<CommonHttpResult<Object>> response) {
                 try {
+                    // As in checkUid2, a logout since the login started drops any reply.
+                    if (failIfLoggedOut(startCount, loginCallback)) {
+                        return;
+                    }
 
                     if (null == response || null == response.body() || !response.isSuccessful()) {
                         if (response != null && !response.isSuccessful()) {
